The screen tests only ever log in once per test, and logout is barely checked. Only the name and the flower count are checked after logout. Nothing covers logging out and then back in as a different account, which is when stale data shows up: the previous account's unit, flowers, score, avatar or invite code.

The login helper's wait also assumes the score starts empty, and nothing checks that. We want tests that follow the screen through logout and account switches in both directions, and a check that guest-only taps lead to login again after logout.

Today every test that needs an account except loginShowsAccountThenRunsTheWaitingTap calls startLoggedIn once, which builds MainActivity and walks completeLogin from the rlTop tap. The only test that leaves the account again is logoutReturnsToGuestScreen. It builds AppSettingActivity from the settings tap, clicks the second child of its layout, and waits until tvName reads "未登录". After that it checks only that statisView is GONE. The head portrait is not checked. Neither is the score, nor whether the guarded rows send the user to login again.

So the screen's behaviour across an account change is barely covered. A screen that keeps per-account fields between sessions usually breaks at exactly this point. It might reset the name but keep the old score, or keep flowers hidden after an account that hides them, or carry the previous profile's invite code into settings.

There is also a quieter dependency in completeLogin. It decides that login is done when tvScore has some text and no loader is running. For a fresh guest that is sound, because the guest screen shows no score. If the screen kept the previous account's score after logout, a second login would satisfy the wait at once. The checks after it would then race the new account's loads and could pass against the old account's values. So a re-login test is only meaningful if the score is proven empty before the second login starts.

I want the outcome spelled out as tests. The guest state after logout should match the state of a never-logged-in screen. Switching from lilei to hanmei should leave nothing of lilei. Switching from hanmei to lilei should bring back everything hanmei hides.

The logout steps are currently inline in one test, and several new tests need them. I move them into a logOut helper without changing the sequence: build settings from tap(R.id.setting), click child 1 of the content's first child, and await the guest name.

On top of that sits a switchAccount helper. It logs out, asserts the guest screen, and then runs completeLogin from tap(R.id.rlTop). That is the same entry startLoggedIn uses for a guest. The guest assertion in the middle is what keeps completeLogin's wait honest for the second login.

The guest test already checks the screen for two things: the "未登录" name, and the icon_user_head_portrait drawable matched through getCreatedFromResId. I move both into an assertGuestScreen helper and add an empty tvScore. The empty score is what completeLogin's comment already implies of a guest, because the wait "once the score text is filled" would be pointless otherwise. The guest test then calls the helper, so fresh and logged-out guests are held to one definition. Today's guest test checks the name, the portrait and the note tap only. With the helper it also requires "" from text(R.id.tvScore), which is a sharpening, not a loosening. I also extend the comment in completeLogin so it states this precondition.

The lilei checks in loginShowsAccountThenRunsTheWaitingTap move into assertLileiScreen with the same values: name "李雷", unit "北方学校", statisView VISIBLE with "12", and score "学习达人：88". A switch back to lilei can then be compared field by field against the first login rather than against a partial copy.

The unit row's text lookup is repeated: llInfoUnitAccount, then editInfo, then getText. I give it an unitAccount helper and use it in the two existing tests and the new ones. The values compared stay as they are.

logoutReturnsToGuestScreen keeps its statisView GONE check. It now also asserts the full guest screen, which adds the portrait coming back and the score emptying. It also requires that rlTop and note, tapped after logout, start LoginActivity again. Today a logged-in rlTop tap carries a UserProfile under qrcodeinfo instead. A screen that forgot to drop the session would open that screen or the notes without asking anyone to log in.

The first new switching test logs in as lilei, checks the lilei screen, and switches to hanmei. It then expects unitAccount() to be "hanmei" and statisView GONE, matching the single-login hanmei test. The name must not be "李雷". I do not know hanmei's display name, so the check is an inequality through assertNotEquals, which is a new static import. The invite code "A1B2C3" belongs to lilei's profile, per the menu test. It must not reach settings' args bundle under myInviteCode, nor rlTop's qrcodeinfo profile.

The reverse test starts as hanmei and confirms flowers are GONE. It then switches to lilei and requires assertLileiScreen to pass. In particular statisView must be VISIBLE again with "12", so a view hidden for one account cannot stay hidden for the next. The unit row's tap should lead to getUnitAccountUrl("2048") as it does for a first login, and the avatar wait ends when the shown bitmap is 90 pixels wide. Because the guest portrait is asserted in between, that wait now proves a fresh load rather than a leftover bitmap.

Take the hanmei-then-lilei run as an example. Under today's lines there is no such test, so a screen that kept statisView GONE after hanmei would pass every case. Under the new lines, assertLileiScreen reads getVisibility() and expects View.VISIBLE. The same screen would get GONE and fail. Or take lilei then hanmei with a screen that leaves "学习达人：88" in tvScore after logout. Today completeLogin would see a filled score and return at once. Now assertGuestScreen inside switchAccount fails on "" against "学习达人：88" before the second login starts.

One more gap is in the waiting tap. loginShowsAccountThenRunsTheWaitingTap shows that a guest's settings tap runs after login without a new tap. The guest test shows that the note row also leads to login. I add a test in which a guest taps note and completes login. The next started activity must then carry the NoteListFragment name under the fragment extra, exactly what the logged-in note tap carries in the menu test. That pins down that the waiting tap works for more than the one row already covered.

Some things stay as they are. I do not assert that nothing else is queued after a replayed tap, because the login flow may start other activities I cannot account for. I also leave the retry and back-to-top tests alone, since they do not touch account changes. The settings activities built in logOut are left running as before, because tearDown only handles the main controller and the existing logout test already works that way.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.main.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,7 +148,8 @@
         // them.
         shadowOf(login).receiveResult(auth.intent, shadowOf(ids).getResultCode(), shadowOf(ids).getResultIntent());
         // Login counts as done once the score text is filled and no loader of the fragment is
-        // still running; checks made earlier would race the loads.
+        // still running; checks made earlier would race the loads. The score must be empty when
+        // login starts, as assertGuestScreen checks, or a stale one would end the wait at once.
         IdsAuthTest.await(() -> text(R.id.tvScore).length() > 0 && !fragment.getLoaderManager().hasRunningLoaders());
     }
 
@@ -155,6 +157,50 @@
         start();
         // Tapped as a guest, rlTop opens the login screen.
         completeLogin(tap(R.id.rlTop), user, password);
+    }
+
+    /**
+     * Logs out the way a user does: settings is built from the tap's intent and the second child
+     * of its layout is clicked. Logout completes on another thread; the name returning to the
+     * guest text marks its end.
+     */
+    private void logOut() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, tap(R.id.setting)).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        IdsAuthTest.await(() -> text(R.id.tvName).equals("未登录"));
+    }
+
+    /** Logs out and logs in again as another account, through rlTop as a guest would. */
+    private void switchAccount(String user, String password) throws Exception {
+        logOut();
+        // An empty score here keeps completeLogin's wait honest: a score left over from the
+        // previous account would end it before the new account has loaded.
+        assertGuestScreen();
+        completeLogin(tap(R.id.rlTop), user, password);
+    }
+
+    /**
+     * What a guest sees, whether the screen was never logged in or has just logged out: the guest
+     * name, the bundled head portrait matched by resource id through its shadow, and no score.
+     */
+    private void assertGuestScreen() {
+        assertEquals("未登录", text(R.id.tvName));
+        assertEquals(R.drawable.icon_user_head_portrait, shadowOf(((ImageView) view(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
+        assertEquals("", text(R.id.tvScore));
+    }
+
+    private String unitAccount() {
+        return ((TextView) view(R.id.llInfoUnitAccount).findViewById(R.id.editInfo)).getText().toString();
+    }
+
+    /** Every field the lilei account fills, so a later switch back to it is held to the same values. */
+    private void assertLileiScreen() {
+        assertEquals("李雷", text(R.id.tvName));
+        assertEquals("北方学校", unitAccount());
+        assertEquals(View.VISIBLE, view(R.id.statisView).getVisibility());
+        assertEquals("12", text(R.id.statisView));
+        assertEquals("学习达人：88", text(R.id.tvScore));
     }
 
     /**
@@ -198,9 +244,17 @@
     @Test
     public void guestSeesPlaceholderAndIsAskedToLogIn() throws Exception {
         start();
-        assertEquals("未登录", text(R.id.tvName));
-        assertEquals(R.drawable.icon_user_head_portrait, shadowOf(((ImageView) view(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
+        assertGuestScreen();
         assertEquals(LoginActivity.class.getName(), tap(R.id.note).getComponent().getClassName());
+    }
+
+    @Test
+    public void noteTapWaitingForLoginOpensNotes() throws Exception {
+        start();
+        completeLogin(tap(R.id.note), "lilei", "pass1001");
+        // Like settings, the note row tapped as a guest opens its screen after login without a
+        // new tap, with the same fragment extra a logged-in tap carries.
+        assertEquals("com.elnoren.mobile.note.ui.NoteListFragment", shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
     }
 
     @Test
@@ -210,11 +264,7 @@
         // The settings tap made as a guest is carried out after login without a new tap, so its
         // AppSettingActivity start is already queued.
         assertEquals(AppSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("李雷", text(R.id.tvName));
-        assertEquals("北方学校", ((TextView) view(R.id.llInfoUnitAccount).findViewById(R.id.editInfo)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.statisView).getVisibility());
-        assertEquals("12", text(R.id.statisView));
-        assertEquals("学习达人：88", text(R.id.tvScore));
+        assertLileiScreen();
         ImageView avatar = view(R.id.ivPhoto);
         // The avatar arrives on another thread; the wait ends when the shown bitmap is 90 pixels
         // wide.
@@ -227,7 +277,7 @@
     @Test
     public void unit1024ShowsAccountNameAndNoFlowers() throws Exception {
         startLoggedIn("hanmei", "pass1002");
-        assertEquals("hanmei", ((TextView) view(R.id.llInfoUnitAccount).findViewById(R.id.editInfo)).getText().toString());
+        assertEquals("hanmei", unitAccount());
         assertEquals(View.GONE, view(R.id.statisView).getVisibility());
     }
 
@@ -339,14 +389,42 @@
     @Test
     public void logoutReturnsToGuestScreen() throws Exception {
         startLoggedIn("lilei", "pass1001");
-        // Settings is built from the tap's intent, and the second child of its layout is clicked
-        // to log out.
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, tap(R.id.setting)).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
-        // Logout completes on another thread; the name returning to the guest text marks its end.
-        IdsAuthTest.await(() -> text(R.id.tvName).equals("未登录"));
+        logOut();
+        // The logged-out screen is held to the same guest state as a screen never logged in:
+        // the portrait comes back and the score is emptied, not only the name.
+        assertGuestScreen();
         assertEquals(View.GONE, view(R.id.statisView).getVisibility());
+        // Once logged out, the rows guarded for guests send to login again instead of opening the
+        // account's screens.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.rlTop).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.note).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingToAnotherAccountLeavesNothingOfTheFirst() throws Exception {
+        startLoggedIn("lilei", "pass1001");
+        assertLileiScreen();
+        switchAccount("hanmei", "pass1002");
+        assertNotEquals("李雷", text(R.id.tvName));
+        assertEquals("hanmei", unitAccount());
+        assertEquals(View.GONE, view(R.id.statisView).getVisibility());
+        // The invite code travels with the profile, so the one loaded for the first account must
+        // reach neither settings nor rlTop's profile.
+        assertNotEquals("A1B2C3", tap(R.id.setting).getBundleExtra("args").getString("myInviteCode"));
+        assertNotEquals("A1B2C3", ((UserProfile) tap(R.id.rlTop).getSerializableExtra("qrcodeinfo")).getInviteCode());
+    }
+
+    @Test
+    public void switchingBackShowsTheFlowersAgain() throws Exception {
+        startLoggedIn("hanmei", "pass1002");
+        assertEquals(View.GONE, view(R.id.statisView).getVisibility());
+        switchAccount("lilei", "pass1001");
+        // The flower count hidden for the first account has to be shown again for this one.
+        assertLileiScreen();
+        assertEquals(ToolUrls.getUnitAccountUrl("2048"), webUrl(tap(R.id.llInfoUnitAccount)));
+        // The guest portrait was checked in between, so a 90 pixel bitmap here is a fresh load.
+        ImageView avatar = view(R.id.ivPhoto);
+        IdsAuthTest.await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 90);
     }
 
     @Test
